The upload progress bar cannot be trusted. The dialog is reused, so a second upload opens with the value the previous one left, typically 100, until the first new update arrives. If the content length is reported as zero before the upload is done, the percentage calculation throws. The direct-path upload also moves the bar on whatever thread its listener is called on, and does so even when the dialog is already gone. Every upload should start at 0, cope with an empty or unknown length, and follow the same progress rules on both paths. Normal percentages must stay as they are.

The log upload shows its state through one horizontal dialog held in mProgressDialog. It is created only when the field is null, so later uploads show the same object again. Nothing between show() and the start of zipping touches its value. A first upload that finishes sets it to 100, and once that dialog has been closed, probably by the presenter that receives it, the next show() brings the 100 back.

That stale value is on screen for longer than a blink. Zipping starts right after show(), and posting begins only when onUpdateLog is called, so the user looks at a full bar through the whole preparation step. Then the first update arrives, say 250000 of 1000000 bytes, and the bar falls from 100 to 25. With a reset in place the same second upload reads 0 while zipping and then 25, which is what a first upload already does.

The reset has to come after show() and not before it. ProgressDialog only forwards setProgress to its bar while the dialog is started; when it is stopped, the value is merely remembered and is used when the view is first created. On a dialog that has been shown before, a call placed ahead of show() would leave the old 100 visible. Building a new dialog for each upload would also work, but it gives up the reuse that the null check around creation is there for.

The second weakness is the division. Both listeners compute bytesWritten * 100 / contentLength whenever done is false. With a contentLength of 0 that is an integer division by zero and throws an ArithmeticException, which in the zipped path happens inside a Runnable on the UI thread and would take the app down. With a length of -1, a common way to say the length is unknown, 4096 bytes written gives -409600, which the platform bar clamps to 0. I only want a percentage when contentLength is above 0; otherwise the bar stays where it is, and done still moves it to 100. I still have to check whether the progress listener's source ever reports such lengths, but the arithmetic should not depend on that.

The third problem is that the two listeners disagree. The zipped path posts to the UI thread and skips the update if mProgressDialog is null. The direct path does neither: it calls setProgress straight from the callback. Upload callbacks probably arrive on a network thread, since the other listener goes to the trouble of switching. If the field has been cleared in the meantime, the direct listener fails with a NullPointerException, and the try block around the posting does not help with a callback that runs later.

Since the rules are meant to be identical, I prefer to have them once, in a private applyUploadProgress that takes the three listener values, and let both listeners call it. Patching the length check into each copy would be shorter, but it would keep two versions of the rule that have already drifted apart. The long parameters suit the existing cast to int, and the 250000 of 1000000 case still yields 25. The Javadoc on the direct upload says its listener works without runOnUiThread; that stops being true, so the sentence has to change as well.

What stays put is everything about posting: the same paths, the same dialog and true flag for the xs log, and the agora log in the zipped path still goes out with null, null and false. The repair tool screen opens this one through the static start call, and nothing about that call is affected.

A test should pin four things down: after a finished upload, a second one shows 0 before any update; 250000 of 1000000 shows 25; a length of 0 or -1 with done false leaves the value alone and throws nothing; and done gives 100 whatever the length. For the direct path, it is also worth calling the listener from a background thread and checking that the bar changes on the UI thread.

@@ -79,6 +79,25 @@
             }
             updateLogProgress();
         }
+    }
+
+    /**
+     * Shows upload progress on the dialog, whatever thread the listener is called on. Updates that
+     * arrive after onDestroy has cleared the dialog are skipped.
+     */
+    private void applyUploadProgress(long bytesWritten, long contentLength, boolean done) {
+        runOnUiThread(() -> {
+            if (mProgressDialog == null) {
+                return;
+            }
+            if (done) {
+                mProgressDialog.setProgress(100);
+            } else if (contentLength > 0) {
+                // 250000 of 1000000 bytes gives 25. An empty or unknown length has no percentage,
+                // so the bar then stays where it is until done.
+                mProgressDialog.setProgress((int) (bytesWritten * 100 / contentLength));
+            }
+        });
     }
 
     private void updateLogProgress() {
@@ -93,6 +112,8 @@
             mProgressDialog.setTitle("上传中...");
         }
         mProgressDialog.show();
+        // A reused dialog keeps its last value, and its bar only accepts a new one once shown.
+        mProgressDialog.setProgress(0);
         LogZipper.zipLogFile(new LogZipper.UpdateLogListener() {
             @Override
             public void onUpdateLog(String xsLog, String agoraLog) {
@@ -100,25 +121,7 @@
                 // The agora log on the next call gets null for both, with false.
                 userPresenter.postLog(xsLog,
                         (bytesWritten, contentLength, done) -> {
-                            // Each update is posted to the UI thread. The null check skips updates
-                            // that arrive after onDestroy has cleared the dialog.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mProgressDialog == null) {
-                                        return;
-                                    }
-                                    if (done) {
-                                        mProgressDialog.setProgress(100);
-                                    } else {
-                                        // The value is bytesWritten * 100 / contentLength, so
-                                        // 250000 of 1000000 bytes gives 25; the done flag forces
-                                        // 100.
-                                        int progress = (int) (bytesWritten * 100 / contentLength);
-                                        mProgressDialog.setProgress(progress);
-                                    }
-                                }
-                            });
+                            applyUploadProgress(bytesWritten, contentLength, done);
                         }, mProgressDialog, true);
                 userPresenter.postLog(agoraLog, null, null, false);
             }
@@ -159,7 +162,7 @@
     /**
      * Uploads the given paths directly, without LogZipper. The agora file is posted first, and
      * only if it exists; otherwise an error is logged. The xs path then shows the dialog and posts
-     * with a listener that sets progress directly, without runOnUiThread. Any exception is printed
+     * with a listener that goes through applyUploadProgress. Any exception is printed
      * and stops the remaining steps.
      */
     private void progressUpload(String xsLogPath, String agoraPath) {
@@ -184,16 +187,10 @@
                     mProgressDialog.setTitle("上传中...");
                 }
                 mProgressDialog.show();
+                mProgressDialog.setProgress(0);
                 userPresenter.postLog(xsLogPath,
                         (bytesWritten, contentLength, done) -> {
-                            // This uses the same percentage rule as the listener in
-                            // updateLogProgress, with done forcing 100.
-                            if (done) {
-                                mProgressDialog.setProgress(100);
-                            } else {
-                                int progress = (int) (bytesWritten * 100 / contentLength);
-                                mProgressDialog.setProgress(progress);
-                            }
+                            applyUploadProgress(bytesWritten, contentLength, done);
                         }, mProgressDialog, true);
             }
 
